The toolbar styles all begin with the same left button, yet its setup is spelled out again for every style, and each CLOSE style repeats a whole RETURN style just to show a different icon. Any adjustment to the left button or to a right-button layout has to be made identically in several places, and a missed one leaves screens inconsistent. The left button should be described once, and matching RETURN and CLOSE styles should share one definition of their right side. Every existing style must look and behave exactly as now, and an unsupported style must still be rejected.

createToolbar picks a branch by style, and each of the seven branches builds its toolbar from scratch. Each one starts with the same run of calls: a new ToolbarWrapper, the left button made visible, its text set to the empty string, an icon, and a click listener that goes to callReturnClick. Only after that run does a branch say anything specific to its style, namely what the right button shows.

Within that run a single value ever varies, and that is the icon. The four RETURN styles pass R.drawable.back_black_arrow and the three CLOSE styles pass R.drawable.icon_close. The listener is the same for both families, so a close icon and a back arrow both hide the keyboard and then call killSelf on the activity. The difference between the families is therefore one drawable id, but the code expresses it by copying entire branches.

Comparing the pairs confirms this. CLOSE_TITLE hides the right button and sets the title, just as RETURN_TITLE does. CLOSE_TITLE_TEXT calls toString on rightButtonContent, clears the right icon and attaches onClickListener, just as RETURN_TITLE_TEXT does. CLOSE_TITLE_ICON sets empty text and unboxes the content into an icon id, just as RETURN_TITLE_ICON does. The comments on the CLOSE branches even say that they match their counterparts, which is a rule the reader has to enforce by eye. Nothing in the code keeps the two halves in step.

I want the choice of left icon and the choice of right side to be two separate decisions. A private method, createWithLeftButton, takes the activity and the style, builds the wrapper and does the whole left-button run. A small predicate, isCloseStyle, decides between the two drawables. The branches in createToolbar then only describe the right side, and the three paired layouts each accept either member of their pair in the condition.

A lighter option is to extract just the left-button run and pass the drawable id from each branch. That removes the most obvious repetition but keeps seven branches, three of which would be copies apart from one argument. The right-button half would still have to be maintained twice. Going the other way, I could move the icon and the layout into ToolbarStyle itself, but that spreads toolbar construction into the enum and touches more than this class for a cleanup that does not need it. Keeping the decision next to the construction code is enough.

RETURN_TITLE_ICON_INNER_TEXT is the odd one out, because it has no CLOSE counterpart. It puts the Integer on the right button as a background instead of an icon, so it cannot share the ordinary icon branch. It keeps its own branch and its own condition, and only its left-button run goes through the shared method. isCloseStyle returns false for it, so it still gets the back arrow.

Take CLOSE_TITLE_ICON with an Integer drawable id as content, which is the kind of value BaseActivity passes for icon toolbars. Under the present lines it passes over the RETURN branches, reaches its own branch, sets R.drawable.icon_close on the left, and puts the unboxed id on the right with empty text and the caller's listener. Under the new lines it enters the branch it shares with RETURN_TITLE_ICON, isCloseStyle answers true, the left button gets R.drawable.icon_close, and the right button receives the same id, text and listener. The title is set last in both cases. With RETURN_TITLE_TEXT and the text "Save", both forms give a back arrow on the left and "Save" on the right with no icon.

A null style needs some care. Today it matches no condition and falls into the final else, which throws IllegalArgumentException before any ToolbarWrapper exists. If I built the left button once at the top of createToolbar, a null style would construct a wrapper for the activity first, and whatever that constructor does to the screen would already have happened by the time of the exception. So I call createWithLeftButton inside each branch, after the style has matched. That costs a repeated call per branch, but it leaves the failure path as it is.

Bad content also fails the way it does now. A null content with a text style still throws NullPointerException at the toString call, and a string with an icon style still throws ClassCastException at the cast. Both happen after the left-button calls, because the chain keeps its order: left button, right button, title. I deliberately keep that order instead of setting the title in the shared method, so that nobody has to reason about whether the setters of ToolbarWrapper depend on each other.

The shared method returns the result of setLeftButtonClickListener as a ToolbarWrapper. The present chains already continue from that call with setRightButtonVisible and finish as an assignment to a ToolbarWrapper, so the setter almost certainly returns the wrapper itself. The signature in ToolbarWrapper is worth a glance all the same. The listener lambda captures the activity parameter, which I mark final to match createToolbar.

One trap remains for whoever adds a style later. A new CLOSE style that gets a branch but is left out of isCloseStyle would silently show the back arrow. I considered testing the enum constant's name for a CLOSE prefix, but tying behaviour to spelling is fragile under renaming, and explicit comparisons fit how the rest of the method reads. A comment on the predicate says that new close styles have to be listed there. A new style with no branch at all still ends in the exception, so that omission stays loud. The comment about all seven enum values being handled above also remains true, since the conditions still cover all of them.

Tests should walk through every style and pin the left drawable, the visibility of the right button and where its content lands. The pairs are the most useful cases: the same content given to a RETURN style and its CLOSE partner should differ only in the left icon. I would also pin the inner-text style separately, checking that its Integer goes to the background, and check that a null style throws IllegalArgumentException. The public signature of createToolbar does not move, so existing calls compile as they are.

@@ -21,6 +21,25 @@
         activity.killSelf();
     }
 
+    // The styles whose left button shows the close icon. A new CLOSE style has to be listed here,
+    // otherwise it gets the back arrow.
+    private static boolean isCloseStyle(ToolbarStyle style) {
+        return style == ToolbarStyle.CLOSE_TITLE
+                || style == ToolbarStyle.CLOSE_TITLE_TEXT
+                || style == ToolbarStyle.CLOSE_TITLE_ICON;
+    }
+
+    // Starts a toolbar with the left button that every style shares. Only its icon depends on the
+    // style; the caller adds the right button and the title.
+    private static ToolbarWrapper createWithLeftButton(final BaseActivity activity, ToolbarStyle style) {
+        int leftIconId = isCloseStyle(style) ? R.drawable.icon_close : R.drawable.back_black_arrow;
+        return new ToolbarWrapper(activity)
+                .setLeftButtonVisible(true)
+                .setLeftButtonText("")
+                .setLeftButtonIcon(leftIconId)
+                .setLeftButtonClickListener(v -> callReturnClick(activity));
+    }
+
     /**
      * @param style              toolbar的样式
      * @param title              中间title
@@ -30,37 +49,25 @@
     public static ToolbarWrapper createToolbar(final BaseActivity activity, ToolbarStyle style, CharSequence title, Object rightButtonContent, View.OnClickListener onClickListener) {
         // Each branch below either assigns this or throws, so a null wrapper is never returned.
         ToolbarWrapper toolbarWrapper = null;
-        if (style == ToolbarStyle.RETURN_TITLE) {
+        if (style == ToolbarStyle.RETURN_TITLE || style == ToolbarStyle.CLOSE_TITLE) {
             // No right button is shown, so rightButtonContent and onClickListener may be null
             // here.
-            toolbarWrapper = new ToolbarWrapper(activity)
-                    .setLeftButtonVisible(true)
-                    .setLeftButtonText("")
-                    .setLeftButtonIcon(R.drawable.back_black_arrow)
-                    .setLeftButtonClickListener(v -> callReturnClick(activity))
+            toolbarWrapper = createWithLeftButton(activity, style)
                     .setRightButtonVisible(false)
                     .setTitle(title);
-        } else if (style == ToolbarStyle.RETURN_TITLE_TEXT) {
+        } else if (style == ToolbarStyle.RETURN_TITLE_TEXT || style == ToolbarStyle.CLOSE_TITLE_TEXT) {
             // rightButtonContent must be non-null because toString is called on it, and the icon
             // is cleared so that only the text shows.
-            toolbarWrapper = new ToolbarWrapper(activity)
-                    .setLeftButtonVisible(true)
-                    .setLeftButtonText("")
-                    .setLeftButtonIcon(R.drawable.back_black_arrow)
-                    .setLeftButtonClickListener(v -> callReturnClick(activity))
+            toolbarWrapper = createWithLeftButton(activity, style)
                     .setRightButtonVisible(true)
                     .setRightButtonText(rightButtonContent.toString())
                     .setRightButtonIcon(null)
                     .setRightButtonClickListener(onClickListener)
                     .setTitle(title);
-        } else if (style == ToolbarStyle.RETURN_TITLE_ICON) {
+        } else if (style == ToolbarStyle.RETURN_TITLE_ICON || style == ToolbarStyle.CLOSE_TITLE_ICON) {
             // rightButtonContent must be an Integer drawable id; another type throws
             // ClassCastException, and null throws NullPointerException on unboxing.
-            toolbarWrapper = new ToolbarWrapper(activity)
-                    .setLeftButtonVisible(true)
-                    .setLeftButtonText("")
-                    .setLeftButtonIcon(R.drawable.back_black_arrow)
-                    .setLeftButtonClickListener(v -> callReturnClick(activity))
+            toolbarWrapper = createWithLeftButton(activity, style)
                     .setRightButtonVisible(true)
                     .setRightButtonText("")
                     .setRightButtonIcon(((Integer) rightButtonContent).intValue())
@@ -69,49 +76,10 @@
         } else if(style == ToolbarStyle.RETURN_TITLE_ICON_INNER_TEXT) {
             // The same Integer is used as the button's background instead of its icon, with empty
             // text on top.
-            toolbarWrapper = new ToolbarWrapper(activity)
-                    .setLeftButtonVisible(true)
-                    .setLeftButtonText("")
-                    .setLeftButtonIcon(R.drawable.back_black_arrow)
-                    .setLeftButtonClickListener(v -> callReturnClick(activity))
+            toolbarWrapper = createWithLeftButton(activity, style)
                     .setRightButtonVisible(true)
                     .setRightButtonText("")
                     .setRightButtonBackground((Integer) rightButtonContent)
-                    .setRightButtonClickListener(onClickListener)
-                    .setTitle(title);
-        } else if (style == ToolbarStyle.CLOSE_TITLE) {
-            // Matches RETURN_TITLE but with the close icon.
-            toolbarWrapper = new ToolbarWrapper(activity)
-                    .setLeftButtonVisible(true)
-                    .setLeftButtonText("")
-                    .setLeftButtonIcon(R.drawable.icon_close)
-                    .setLeftButtonClickListener(v -> callReturnClick(activity))
-                    .setRightButtonVisible(false)
-                    .setTitle(title);
-        } else if (style == ToolbarStyle.CLOSE_TITLE_TEXT) {
-            // Matches RETURN_TITLE_TEXT but with the close icon, under the same non-null
-            // requirement.
-            toolbarWrapper = new ToolbarWrapper(activity)
-                    .setLeftButtonVisible(true)
-                    .setLeftButtonText("")
-                    .setLeftButtonIcon(R.drawable.icon_close)
-                    .setLeftButtonClickListener(v -> callReturnClick(activity))
-                    .setRightButtonVisible(true)
-                    .setRightButtonText(rightButtonContent.toString())
-                    .setRightButtonIcon(null)
-                    .setRightButtonClickListener(onClickListener)
-                    .setTitle(title);
-        } else if (style == ToolbarStyle.CLOSE_TITLE_ICON) {
-            // Matches RETURN_TITLE_ICON but with the close icon, under the same Integer
-            // requirement.
-            toolbarWrapper = new ToolbarWrapper(activity)
-                    .setLeftButtonVisible(true)
-                    .setLeftButtonText("")
-                    .setLeftButtonIcon(R.drawable.icon_close)
-                    .setLeftButtonClickListener(v -> callReturnClick(activity))
-                    .setRightButtonVisible(true)
-                    .setRightButtonText("")
-                    .setRightButtonIcon(((Integer) rightButtonContent).intValue())
                     .setRightButtonClickListener(onClickListener)
                     .setTitle(title);
         } else {
